Chain Lightning jumps somewhat arbitrarily: from each link it strikes whichever eligible mob the world query happens to list first, not the one closest to it. The chain can skip a mob standing right next to the last victim and arc to one several blocks away, which looks wrong and makes the beam zigzag. Every link also takes the full enchantment-level damage, so the last mob hurts as much as the first. The chain should always jump to the nearest eligible mob. Damage should weaken with each jump down to a floor, and the beam particles should thin to match. The struck target and burning stay as they are.

Today `m_7677_` damages the struck entity, then loops up to `enchLevel + 1` times. Each round records the latest link in `previousTargets` and calls `affectNearbyTargets` to find and damage one more entity. The search box is the latest link's bounding box inflated by `enchLevel + 2`. The filter drops anything already in the chain and anything `DamageHelper.canDamage` rejects. After that the method simply takes `targets.get(0)`. The comment next to it even admits that the first match is taken, not the nearest.

That order comes from the world query, which probably walks storage sections and has nothing to do with how close a mob is to the link. So with a zombie one block from the last victim and a skeleton four blocks off inside the same inflated box, the chain can pick the skeleton. The beam then crosses the crowd while the obvious neighbour stays untouched. That is the weakness I want to remove first.

The second gap is damage. `damageEntity` always calls `hit.m_6469_(source, enchLevel)`, so at level 4 all six possible links (the hit plus up to five jumps) take 4 damage each. A chain that never weakens is both odd to look at and very strong against packs. I want each jump to carry a smaller share: full damage on the struck target, then 15 percent less per jump, never below a quarter.

For the nearest pick, the file already measures distance between two living entities with `m_20270_`, which returns a float; the beam code uses it. I keep the existing query and filter and walk the returned list myself, keeping the candidate with the smallest `target.m_20270_(candidate)`. The comparison is strict, so on an exact tie the earlier list entry wins, and the choice stays deterministic. I considered sorting with a comparator, but one pass is simpler, needs no import, and it avoids building a sorted copy for a list we only need one element from. I leave the search box as it is. Its size and the exclusion rules stay the same, so only the choice among candidates changes, never which mobs are eligible.

For the falloff I add two constants and a small static `damageFraction(int link)` returning `Math.max(MIN_DAMAGE_FRACTION, 1F - DAMAGE_FALLOFF_PER_JUMP * link)`. Link 0 is the struck target. A linear drop with a floor is easy to reason about and to tune. A multiplicative decay would also work, but with five jumps at level 4 it falls to about a quarter anyway and is harder to read at a glance. In float arithmetic `1F - 0.15F * 5` lands exactly on 0.25, and the `Math.max` keeps it at the floor, which is convenient.

The link index has to get from the chain into `damageEntity`. `affectNearbyTargets` is public, and other code might call it, so I keep its signature. It can work out the index itself: the candidate it is about to damage becomes link `previousTargets.size()`, because that list holds exactly the chain so far starting with the hit at index 0. Tracing level 1: `maxTargets` is 2. In round 0 the list holds the hit, so the new target is link 1. In round 1 it also holds that target, so the next one is link 2. That final one is only appended after the loop. The indices run 0, 1, 2, matching the "hit plus up to 2 more" comment.

`damageEntity` is public too, so I keep the four-argument form and have it delegate to a new five-argument overload with link 0. Any existing caller still gets full damage, exactly as today. The direct hit in `m_7677_` passes 0 explicitly to the new overload, and `affectNearbyTargets` passes the size as described. Inside, the damage line becomes `enchLevel * damageFraction(link)`, which `m_6469_` accepts as a float. I deliberately leave `m_20254_(enchLevel)` alone, so burning time does not shrink along the chain. I also leave the hit particles, the sound and the knockback as they are.

For the beam, the weakening should be visible as well. The particle count per beam point was `8 + enchLevel * 2` for every segment. I scale it by `damageFraction(j + 1)`, the fraction of the link the segment arrives at, and round up with `Math.ceil` so a segment never goes empty. While rewriting those lines I compute `first.m_20270_(second)` once per segment instead of twice per point. The loop bound and the `h / distance` step stay numerically identical, so the existing "3.5 gives h = 0 to 3" comment stays true.

Worked example at level 4 with six mobs in reach: today every link takes 4 damage, and every beam point spawns 16 particles. Afterwards the links take 4, 3.4, 2.8, 2.2, 1.6 and 1.0 damage (up to float rounding). The beam segments spawn 14, 12, 9, 7 and 4 particles per point, coming from ceil of 16 times 0.85, 0.7, 0.55, 0.4 and 0.25. At level 1 with three mobs the damage goes from 1, 1, 1 to 1, 0.85, 0.7, and the two beam segments carry 9 and 7 particles instead of 10 each.

Edge cases: when the query returns nothing, the new loop leaves `hit` null, nothing is damaged, and null is returned, so the chain stops as before. When one candidate is returned it is chosen regardless of distance, just like now. A link index of 0 always yields exactly 1F, so the struck target's damage is unchanged. That also holds for anyone still calling the old four-argument `damageEntity`.

Several comments become false and need mending: the loop comment should say the chain strikes the nearest new entity, and the `affectNearbyTargets` comment should drop "not the nearest". The damage comment should say that damage follows the falloff while burning still uses the full level.

A test should pin down `damageFraction` at 0, 1 and 5, and at something past the floor such as 10, expecting 1, 0.85, 0.25 and 0.25. It should also place a near and a far eligible mob inside the search box, in either spawn order, and assert that the near one is damaged, that the chain length at each level is unchanged, and that the direct hit still takes the full `enchLevel`.

@@ -23,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChainLightning extends DragonEnchantment {
+    // Share of the full damage lost with every jump after the struck target.
+    private static final float DAMAGE_FALLOFF_PER_JUMP = 0.15F;
+    // The weakest a link can get, as a share of the full damage.
+    private static final float MIN_DAMAGE_FRACTION = 0.25F;
+
     public ChainLightning() {
         super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, DragonEnchantments.HANDS);
     }
@@ -41,17 +46,24 @@
         return super.m_6175_(enchLevel) + 10;
     }
 
+    // Share of the full damage that the given link receives. The struck target is link 0 and takes
+    // everything; each jump after it loses DAMAGE_FALLOFF_PER_JUMP, never going below
+    // MIN_DAMAGE_FRACTION. Level 4 gives 1, 0.85, 0.7, 0.55, 0.4 and 0.25 for links 0 to 5.
+    public static float damageFraction(int link) {
+        return Math.max(MIN_DAMAGE_FRACTION, 1F - DAMAGE_FALLOFF_PER_JUMP * link);
+    }
+
     @Override
     public void m_7677_(@Nonnull LivingEntity attacker, @Nonnull Entity target, int enchLevel) {
         if (target instanceof LivingEntity hit) {
             Level world = attacker.m_9236_();
             List<LivingEntity> previousTargets = new ArrayList<>();
             hit.f_19802_ = 0; // The hit itself left the target immune to smaller damage
-            damageEntity(world, enchLevel, attacker, hit);
+            damageEntity(world, enchLevel, attacker, hit, 0);
 
-            // Each round records the latest link and strikes one new entity near it. It stops
-            // after enchLevel + 1 rounds or when nothing is found. At level 1 that is the hit plus
-            // up to 2 more.
+            // Each round records the latest link and strikes the nearest new entity around it, with
+            // less damage for every jump. It stops after enchLevel + 1 rounds or when nothing is
+            // found. At level 1 that is the hit plus up to 2 more.
             int maxTargets = enchLevel + 1;
             LivingEntity toAdd = hit;
             for (int i = 0; i < maxTargets && toAdd != null; i++) {
@@ -72,10 +84,13 @@
                     Vec3 pos = first.m_20182_().m_82520_(0, first.m_20192_() * 0.675, 0);
                     Vec3 pos2 = second.m_20182_().m_82520_(0, second.m_20192_() * 0.675, 0);
                     Vec3 diff = pos2.m_82546_(pos);
-                    for (int h = 0; h < first.m_20270_(second); h++) {
-                        Vec3 spawnPos = pos.m_82549_(diff.m_82490_(h / first.m_20270_(second)));
+                    float distance = first.m_20270_(second);
+                    // The beam thins with the damage of the link it arrives at, but never goes empty.
+                    int count = (int) Math.ceil((8 + (enchLevel * 2)) * damageFraction(j + 1));
+                    for (int h = 0; h < distance; h++) {
+                        Vec3 spawnPos = pos.m_82549_(diff.m_82490_(h / distance));
                         serverWorld.m_8767_(ParticleTypes.f_175827_,
-                                spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, (8 + (enchLevel * 2)), 0, 0, 0, 0.0125);
+                                spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, count, 0, 0, 0, 0.0125);
                     }
                 }
             }
@@ -86,20 +101,33 @@
                                             LivingEntity attacker) {
         LivingEntity target = previousTargets.get(previousTargets.size() - 1);
         // Searches around the latest link only. Everyone already in the chain and anyone canDamage
-        // rejects is excluded. The first match is taken, not the nearest.
+        // rejects is excluded. The match nearest to the latest link is taken; on a tie the earlier
+        // one in the list wins.
         AABB box = target.m_20191_().m_82400_(enchLevel + 2);
         List<LivingEntity> targets = world.m_6443_(LivingEntity.class, box, (livingEntity) -> {
             return !previousTargets.contains(livingEntity) && DamageHelper.canDamage(livingEntity, attacker);
         });
         LivingEntity hit = null;
-        if (!targets.isEmpty()) {
-            hit = targets.get(0);
-            damageEntity(world, enchLevel, attacker, hit);
+        float closest = Float.MAX_VALUE;
+        for (LivingEntity candidate : targets) {
+            float distance = target.m_20270_(candidate);
+            if (distance < closest) {
+                closest = distance;
+                hit = candidate;
+            }
+        }
+        if (hit != null) {
+            // The new entity becomes the next link, so its index is the current chain length.
+            damageEntity(world, enchLevel, attacker, hit, previousTargets.size());
         }
         return hit;
     }
 
     public void damageEntity(Level world, int enchLevel, LivingEntity attacker, LivingEntity hit) {
+        damageEntity(world, enchLevel, attacker, hit, 0);
+    }
+
+    public void damageEntity(Level world, int enchLevel, LivingEntity attacker, LivingEntity hit, int link) {
         Vec3 pos = hit.m_20182_().m_82520_(0, hit.m_20192_() * 0.675, 0);
 
         // Particles and sound appear only on a ServerLevel; the damage below runs either way.
@@ -113,8 +141,9 @@
         DamageSource source = new DamageSource(DamageSource.f_19306_.m_19385_());
         source = source.m_19380_();
         source = source.m_19389_();
-        // The damage amount equals enchLevel; m_20254_ also gets enchLevel.
-        hit.m_6469_(source, enchLevel);
+        // The damage is enchLevel scaled by damageFraction for this link; m_20254_ still gets the
+        // full enchLevel.
+        hit.m_6469_(source, enchLevel * damageFraction(link));
         hit.m_20254_(enchLevel);
         hit.m_5997_(world.f_46441_.m_188583_() / 4, (world.f_46441_.m_188500_() / 10), world.f_46441_.m_188583_() / 4);
     }
